The tests for the shared distribution rules check each rule on too few examples. Byte formatting is only exercised with a decimal point, so a regression for users whose locale writes a comma would pass. The size just under one gibibyte and a size of zero are not pinned either. Nothing covers a download and an installation being active together, or each action carrying the other kind of message. When two packaged strings resolve to the same text, the failure shows only two numbers. Please cover these cases and make that failure name the keys. All existing checks must stay.

The byte formatting test saves the default locale, switches to Locale.US, asserts inside a try and restores the locale in the finally. Its comment says the pinning is there so that the decimal separator is a dot. That tells me the formatter probably follows the default locale, and that this is worth a check of its own. With only the US locale in play, a formatter that hard-coded a dot would satisfy the assertions just as well as one that follows the locale.

So I want a second test under a locale that writes a comma. Locale.GERMANY is a constant in the standard library and a clear case. 512,000 bytes is about 0.49 MB, which the present comment gives as "0.5 MB" under the US locale; under the German one I expect "0,5 MB". One and a half gibibytes should read "1,50 GB". I also repeat 1023 there, because whole bytes carry no separator and must come out as "1023 B" in both locales.

A second test that changes the default locale needs the same save and restore. Copying the try and finally would work, but a forgotten restore would leak the German locale into whatever runs next in the same process, and such failures are hard to trace. I prefer one private helper, withDefaultLocale, that takes the locale and a block and restores the earlier default in a finally. The first test then opens with the helper in place of its own try, and its existing assertions run under Locale.US exactly as they do now. A JUnit rule or a before and after pair would be the other option, but both would pin the locale for the string and action tests too, and I have no reason to alter the conditions those run under.

At the boundaries, the present comment says that at 1 GiB the size switches to GB with two decimals, so the largest MB value is just below 1024. True as that is of the value, it is not what the user reads. One byte less than 1 GiB is about 1023.999999 MB, and with one decimal that rounds up to "1024.0 MB". I pin that text next to "1.00 GB", because it shows that the unit is chosen from the byte count and not from the rounded number. If somebody later decides that "1024.0 MB" looks odd and wants to round first, the test makes that a deliberate choice.

Two more sizes fill out the range. Zero is the count a size starts from, and since everything below 1024 is shown as whole bytes it should be "0 B". At the upper end the only GB value is exactly one, where both decimals are zero, so it says little about whether the fraction is right. 1536 MiB gives "1.50 GB", which shows that the division keeps its fraction and that the second decimal is printed.

For the busy check, the present lines try a download waiting for network alone and an installation in progress alone, and both must be busy. A check that compared the two sides wrongly, for instance one that is true when exactly one of them is active, would pass both. A state with both set closes that gap: it has to be busy, and an exclusive condition would answer false. I reuse the very values the test already uses, WaitingForNetwork(0, null) and InProgress, so the new case differs from the old ones only in the combination. I assume the state accepts both together, since they are separate named arguments.

The check for packaged strings that share a text compares the size of the list with the size of its set. It is correct, but its failure is nearly useless. If two keys among the 43 strings both resolved to "Retry", the present line would report that 43 was expected and 42 was found, and a maintainer would have to hunt for the pair. I pair each key with its text, group by text and keep only the groups with more than one key. The assertion is that this map is empty, so the same clash prints the text "Retry" with both of its keys. It is the same condition: the sizes are equal exactly when no group has two members. The pairing relies on the keys and the texts coming in the same order, which holds because both are read from the same unmodified map, and mutableMapOf keeps insertion order.

For the actions, the present assertion renders a ShowDownloadErrorSnackbar with a resource message and expects the key followed by (404). I add the swapped kinds: a ShowMessage with that same resource, which must end in the same key and (404), and a ShowDownloadErrorSnackbar with the plain text Timeout, which must give "ShowDownloadErrorSnackbar(message=Timeout)". If one action rendered the other kind of message in its own way, only such crossing would reveal it. Both probably declare the message as the general UiText type, which is what lets either kind be passed.

I deliberately leave out resource messages with no arguments or with several. The format for one argument follows from the present expectation, but whether empty parentheses appear, or which separator stands between two arguments, would be a guess, and a test should not be built on one.

The comment at the top lists byte formatting as one of the covered rules, so I extend it to mention dot and comma locales. Production code does not change, and no existing expectation is dropped: the one assertion I reword, on shared texts, demands the same thing and only says more when it fails. What remains to be checked is that the formatter really follows the default locale in its MB and GB branches, and the German test answers precisely that question.

@@ -1,7 +1,7 @@
 /*
- * Unit tests of shared rules that run without composition: byte formatting, the busy check on the
- * state, the packaged strings and the diagnostic text of actions. Strings are resolved through
- * text, which blocks on getString outside any composition.
+ * Unit tests of shared rules that run without composition: byte formatting in dot and comma
+ * locales, the busy check on the state, the packaged strings and the diagnostic text of actions.
+ * Strings are resolved through text, which blocks on getString outside any composition.
  */
 package com.vc.launcher.feature.application_distribution.api.utils
 
@@ -25,11 +25,9 @@
 
     @Test
     fun formatByteCountSwitchesUnitsAtTheirBoundaries() {
-        val defaultLocale = Locale.getDefault()
-        // The locale is pinned so the decimal separator is a dot. The finally block restores it
-        // even when an assertion fails.
-        Locale.setDefault(Locale.US)
-        try {
+        // The locale is pinned so the decimal separator is a dot.
+        withDefaultLocale(Locale.US) {
+            assertEquals("0 B", formatByteCount(0))
             // Below 1024 the size is shown as whole bytes. From 1024 it switches to MB with one
             // decimal, so 1024 is 1024/1048576, about 0.001, shown as "0.0 MB". 512,000 is about
             // 0.49, shown as "0.5 MB".
@@ -40,8 +38,19 @@
             // At 1 GiB the size switches to GB with two decimals, so the largest MB value is just
             // below 1024.
             assertEquals("1.00 GB", formatByteCount(1024L * 1024 * 1024))
-        } finally {
-            Locale.setDefault(defaultLocale)
+            // One byte less is still MB, and rounding to one decimal shows it as 1024.0.
+            assertEquals("1024.0 MB", formatByteCount(1024L * 1024 * 1024 - 1))
+            assertEquals("1.50 GB", formatByteCount(1536L * 1024 * 1024))
+        }
+    }
+
+    @Test
+    fun formatByteCountFollowsTheDecimalSeparatorOfTheLocale() {
+        // German writes a decimal comma. Whole bytes have no separator and read the same.
+        withDefaultLocale(Locale.GERMANY) {
+            assertEquals("1023 B", formatByteCount(1023))
+            assertEquals("0,5 MB", formatByteCount(512_000))
+            assertEquals("1,50 GB", formatByteCount(1536L * 1024 * 1024))
         }
     }
 
@@ -54,6 +63,13 @@
         assertTrue(
             ApplicationDistributionState(installation = ApplicationDistributionInstallationState.InProgress)
                 .isInstallerWorkspaceArtifactFlowBusy(),
+        )
+        // Either side alone is enough, and both at once must not cancel each other out.
+        assertTrue(
+            ApplicationDistributionState(
+                download = ActiveDownload.WaitingForNetwork(0, null),
+                installation = ApplicationDistributionInstallationState.InProgress,
+            ).isInstallerWorkspaceArtifactFlowBusy(),
         )
     }
 
@@ -72,8 +88,11 @@
             val args = Array(2) { "#$it" }
             text(resource, *args).also { assertTrue(key, it.isNotBlank()) }
         }
-        // Equal sizes of the list and the set mean no two keys resolve to the same text.
-        assertEquals(texts.size, texts.toSet().size)
+        // No two keys may resolve to the same text. A failure prints each shared text with its keys.
+        val keysBySharedText = resources.keys.zip(texts)
+            .groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), keysBySharedText)
     }
 
     @Test
@@ -90,5 +109,27 @@
                 UiText.Resource(Res.string.vc_launcher_application_distribution_download_failed_http, listOf(404)),
             ).toString(),
         )
+        // Either action takes either kind of text, so the kinds are swapped here.
+        assertEquals(
+            "ShowMessage(message=vc_launcher_application_distribution_download_failed_http(404))",
+            ApplicationDistributionAction.ShowMessage(
+                UiText.Resource(Res.string.vc_launcher_application_distribution_download_failed_http, listOf(404)),
+            ).toString(),
+        )
+        assertEquals(
+            "ShowDownloadErrorSnackbar(message=Timeout)",
+            ApplicationDistributionAction.ShowDownloadErrorSnackbar(UiText.Plain("Timeout")).toString(),
+        )
+    }
+
+    // The finally block restores the previous default locale even when an assertion fails.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val defaultLocale = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(defaultLocale)
+        }
     }
 }
